Every call to add a meeting to the calendar inserts a brand-new event. If the same invitation is added twice, for example by opening the mail again or tapping the button a second time, the calendar ends up with duplicate events, each with its own reminder. Adding an invitation that is already in the app's calendar, with the same title and start, should refresh that event with the latest description, location, end, repeat rule and reminder time. Only invitations that are not there yet should create a new event. The method should still report success or failure as it does now.

Today addNewCalendarEvent resolves the app's calendar through checkAndAddCalendarAccount, fills a ContentValues with the event columns and always calls resolver.insert on CalendarContract.Events.CONTENT_URI. It then takes the id from the returned Uri with ContentUris.parseId and inserts one reminder row against it. Nothing checks whether the calendar already holds this meeting. The calendar lookup step already shows the pattern that is missing here: findCalendarAccount queries first so repeated calls reuse one calendar. Events get no such treatment.

The mail detail screen calls this method with the invitation's start, end and subject. A user can easily trigger it more than once for the same mail, and every extra call leaves another identical event and another alert. The cause is plain. The insert path has no notion of "this invitation is already here".

The fix is a lookup before the write. I match on three things: the app's own calendar id, the title as stored (null becomes ""), and the exact DTSTART in milliseconds. That is the narrowest key the method actually has. It receives no invitation UID, and it cannot take one without changing its signature and the caller. Title alone would merge distinct meetings that share a subject. Adding the start makes a false match very unlikely. The search stays inside the app's calendar, so events the user keeps elsewhere are never touched. I also require DELETED to be 0, so a row the user already removed is not revived by an update.

For the lookup I write a private findExistingEvent in the same shape as findCalendarAccount. It queries CalendarContract.Events.CONTENT_URI with an _ID projection in a try-with-resources cursor, takes the first row, catches SecurityException, logs it and returns -1. The DTSTART argument goes in as a string. SQLite applies the column's integer affinity to it, so the comparison is numeric. A failed lookup therefore falls back to today's behaviour, a plain insert, rather than failing the whole call.

When a match exists, the event has to be updated, not inserted. I put that in updateEvent. It updates the row at ContentUris.withAppendedId(Events.CONTENT_URI, id) and treats a count of zero or less as failure. It then deletes every Reminders row whose EVENT_ID equals that id. The delete matters because the method always inserts a fresh reminder afterwards. Without it, each repeat call would stack another alert, and a changed remindMinutes would leave the old alert firing too. SecurityException and IllegalArgumentException are caught and logged and give false, the same pair the insert path already catches. The reminder removal happens only after the update succeeds, so a refused update leaves the existing event and its alert untouched.

The update path has one subtle point. The stored row may have been written with the other shape: a single event carries DTEND, a repeating one carries RRULE and DURATION. An update only touches the columns present in the ContentValues. So when the new call has no rRule, I explicitly null RRULE and DURATION. When it has one, I explicitly null DTEND. Otherwise an event that switches from single to repeating would keep both DTEND and DURATION, which the provider does not accept. These nulls are added only when an existing id was found, so the insert values are exactly what they are today.

To make that possible, the lookup has to run before the values are built. It needs calendarId, which is already known at that point, and the stored title, so I compute eventTitle once and use it for both the query and the TITLE column. DESCRIPTION, EVENT_LOCATION, DTSTART, ALL_DAY, EVENT_TIMEZONE and HAS_ALARM are filled exactly as before. The update therefore also refreshes the time zone and the all-day flag.

The write section becomes a branch that ends with a single long eventId. The insert branch keeps its try/catch, its null-Uri check and its parseId call unchanged, with the existing comment about permissions. The update branch sets eventId to the found id. The reminder is then built from eventId instead of parsing the Uri inline. Its MINUTES and METHOD_ALERT values stay as they are, and the final reminder insert still decides the return value. I reword the comment on that insert: a failed reminder now keeps an event that was either inserted or updated, and the old wording speaks only of an inserted one.

I considered deleting the old event and inserting a new one instead of updating. That is simpler to write, but it changes the event id every time and briefly leaves the calendar without the meeting. It also loses anything the user attached to the event in a calendar app, such as a colour. Updating in place avoids all of that.

Here is one example. The start is "2024-05-06 10:00", the end "2024-05-06 11:00", the title "Weekly sync", there is no rRule, and remindMinutes is 15, all passed twice. Under the present lines the calendar holds two events at 10:00 with two 15-minute alerts, and both calls return true. Under the new lines, the first call finds nothing and inserts. The second finds that row by calendar id, title and DTSTART and updates it. It clears RRULE and DURATION and deletes the old reminder before inserting a new one. The result is one event with one alert, and both calls return true.

A second example: the same start and title, now with rRule "FREQ=WEEKLY" on the second call. The existing row is updated with RRULE set, DURATION "P3600S" (3600 seconds between the start and the one-hour end) and DTEND nulled. The meeting becomes a weekly series rather than a second, overlapping series. A date-only start such as "2024-05-06" parses to midnight UTC both times, so all-day invitations match as well.

One limit remains. If an invitation is rescheduled to a new start, the key no longer matches, and a new event is created next to the old one. Handling that properly would need a stable invitation identifier from the caller, which this method does not receive. The header comment and the method's javadoc need rewording so they describe the lookup and the update.

A test should pin down several things against a calendar provider. A repeated identical call leaves one event and one reminder. A changed description or remindMinutes on the second call is reflected in the single stored event and alert. Switching between single and repeating works, with DTEND, RRULE and DURATION in a consistent state afterwards. The same title at a different start still produces a separate event. An event in another calendar with the same title and start is never modified.

@@ -2,8 +2,11 @@
  * Puts an event into the device calendar in three steps. First, addNewCalendarEvent parses the
  * start and end times and decides whether the event is all-day. Next, checkAndAddCalendarAccount
  * finds the app's local calendar by account name, or creates it as a sync adapter when it is
- * missing. Last, the event row is inserted, and then a reminder row is inserted against the id of
- * the new event. The event must exist before the reminder, because the reminder needs that id.
+ * missing. Then that calendar is searched for an event it already holds with the same title and
+ * start; such an event is updated in place and its old reminders are dropped, so adding the same
+ * invitation twice does not leave two copies. Otherwise a new event row is inserted. Last, a
+ * reminder row is inserted against the id of the event. The event must exist before the
+ * reminder, because the reminder needs that id.
  * Every failure is logged and reported as false or -1, never thrown.
  */
 package com.fm.mxemail.utils;
@@ -32,7 +35,9 @@
     /**
      * Adds an event and its reminder. Times are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
      * "yyyy-MM-dd" (a date without time gives an all-day event). rRule is an iCalendar repeat
-     * rule, blank for a single event. The reminder fires remindMinutes before the start.
+     * rule, blank for a single event. The reminder fires remindMinutes before the start. When the
+     * app's calendar already holds an event with the same title and start, that event is updated
+     * with the new values and its reminder replaced, instead of a second event being added.
      *
      * @return false when the times cannot be read or the calendar refuses the event
      */
@@ -62,20 +67,33 @@
         if (calendarId < 0) {
             return false;
         }
+        String eventTitle = title == null ? "" : title;
+        // An event already written for this invitation is reused, so that adding the same mail
+        // twice does not put two copies into the calendar.
+        long existingId = findExistingEvent(context, calendarId, eventTitle, start.getTime());
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title == null ? "" : title);
+        event.put(CalendarContract.Events.TITLE, eventTitle);
         event.put(CalendarContract.Events.DESCRIPTION, description == null ? "" : description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location == null ? "" : location);
         event.put(CalendarContract.Events.DTSTART, start.getTime());
         if (StringUtil.isBlank(rRule)) {
             event.put(CalendarContract.Events.DTEND, end.getTime());
+            if (existingId >= 0) {
+                // The stored copy may have been repeating; an update has to clear that.
+                event.putNull(CalendarContract.Events.RRULE);
+                event.putNull(CalendarContract.Events.DURATION);
+            }
         } else {
             // A repeating event carries a duration instead of an end.
             event.put(CalendarContract.Events.RRULE, rRule);
             // The duration is written in seconds and is at least 1. For example, a 90-minute gap
             // gives "P5400S".
             event.put(CalendarContract.Events.DURATION, "P" + Math.max(1, (end.getTime() - start.getTime()) / 1000) + "S");
+            if (existingId >= 0) {
+                // The stored copy may have had a fixed end, which a repeating event must not keep.
+                event.putNull(CalendarContract.Events.DTEND);
+            }
         }
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         // An all-day event uses UTC, matching parse, which reads a date-only value as midnight
@@ -83,26 +101,75 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         ContentResolver resolver = context.getContentResolver();
-        Uri eventUri;
-        try {
-            // insert can throw when the calendar permissions are missing; that case returns false
-            // instead of crashing.
-            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        } catch (SecurityException | IllegalArgumentException e) {
-            LG.e("addNewCalendarEvent: " + e.getMessage());
-            return false;
-        }
-        if (eventUri == null) {
-            return false;
+        long eventId;
+        if (existingId >= 0) {
+            if (!updateEvent(resolver, existingId, event)) {
+                return false;
+            }
+            eventId = existingId;
+        } else {
+            Uri eventUri;
+            try {
+                // insert can throw when the calendar permissions are missing; that case returns
+                // false instead of crashing.
+                eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LG.e("addNewCalendarEvent: " + e.getMessage());
+                return false;
+            }
+            if (eventUri == null) {
+                return false;
+            }
+            // A new event's id is the number at the end of the returned event Uri.
+            eventId = android.content.ContentUris.parseId(eventUri);
         }
         ContentValues reminder = new ContentValues();
-        // The reminder is linked by the numeric id taken from the end of the returned event Uri.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, android.content.ContentUris.parseId(eventUri));
+        // The reminder is linked by the numeric id of the inserted or updated event.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // If this insert fails, the result is false, but the event already inserted is not
-        // removed.
+        // If this insert fails, the result is false, but the event already inserted or updated is
+        // kept.
         return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * The id of an event in the app's calendar with the given title and start, or -1 when there
+     * is none. Rows marked deleted but not yet purged are skipped.
+     */
+    private static long findExistingEvent(Context context, long calendarId, String title, long startMillis) {
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection,
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)}, null)) {
+            // When several events match, the id of the first row is used.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            LG.e("findExistingEvent: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the stored event with the new values and drops its old reminders, so that the
+     * reminder inserted afterwards is the only one left. False when the update is refused.
+     */
+    private static boolean updateEvent(ContentResolver resolver, long eventId, ContentValues event) {
+        Uri eventUri = android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        try {
+            if (resolver.update(eventUri, event, null, null) <= 0) {
+                return false;
+            }
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            LG.e("updateEvent: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
